When a page of the member list fails to load, the only trace is a short banner text. A refused request, an unusable answer and a network exception can all end in the same wording, and the exception itself is lost. Make failed page loads diagnosable from the device log, including which page was asked for, without writing members' names there. What users see must not change.

A page load can fail in two ways, and both end in showError with a text meant for the user. In the failed-answer branch that text is body.message when there is one and failed_to_load_members otherwise, so the HTTP status never leaves the callback. In onFailure the Throwable t is not used at all: the only thing examined is connectivity, which picks between failed_to_load_members and no_internet_title. A timeout, a JSON parsing error and a 500 without a body can therefore show exactly the same sentence, and nothing else records which one it was.

I want one warning per failed load, written where the facts are still at hand. Putting the log inside showError would be shorter, but that method receives only a finished string, by which point the status code and the exception are gone. In the answer branch I name the first thing that is wrong: an unsuccessful status, a missing body, success being false, or, as the remaining case, a missing user list. That order probably mirrors the condition guarding the branch, which is worth checking when the two are read together. The status code and the server's message go on the same line.

Both warnings need the same context, so a small helper supplies the page, whether the load was a reset, and the length of the search text. I log the length and not the text because people search this list by name, and a name has no business in a device log. Reading currentPage at that moment is sound: the existing comment says it stays unchanged on a failed answer, and onFailure returns early for a cancelled call, so a request dropped by a newer one neither logs nor reports the wrong page.

Take a 500 without a body on page 1 with an empty search. Today the banner gets failed_to_load_members and that is all. Afterwards the banner is the same and the log says "Member page rejected: HTTP error, code=500, message=null, page=1 reset=true queryLength=0". Take a SocketTimeoutException on page 3 while searching "ana" with the network up: the banner again gets failed_to_load_members, while the log reads "Member page failed: SocketTimeoutException, online=true, page=3 reset=false queryLength=3", followed by the stack trace.

The exception's class name goes into the message even though t is passed along too, because Android's Log leaves out the trace for UnknownHostException, a common failure when offline. I also read connectivity once into a local, so the logged value and the chosen banner text cannot disagree. A test should pin down that each failure kind gives one warning with the right reason and page, that a cancelled call gives none, that the search text never appears in the message, and that the banner texts are what they are today.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  * membre / visiteur et la suppression d'un compte.
  */
 public class MemberFragment extends Fragment implements Refreshable {
+
+    private static final String TAG = "MemberFragment";
 
     /**
      * Sent with every page request; whether another page follows is decided by the server's
@@ -249,6 +252,17 @@
                         Toast.makeText(requireContext(), R.string.no_members_found, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // The banner text is the same for most of these cases, so the log tells them
+                    // apart.
+                    String reason;
+                    if (!response.isSuccessful()) reason = "HTTP error";
+                    else if (body == null) reason = "empty body";
+                    else if (!body.success) reason = "refused by server";
+                    else reason = "no user list";
+                    Log.w(TAG, "Member page rejected: " + reason
+                            + ", code=" + response.code()
+                            + ", message=" + (body != null ? body.message : null)
+                            + ", " + describeRequest(reset));
                     // On a failed answer, currentPage and hasMore stay unchanged, so the next
                     // scroll asks for the same page again.
                     showError(body != null && body.message != null
@@ -262,10 +276,24 @@
                 isLoading = false;
                 // Connectivity is checked when the failure arrives, to tell a missing connection
                 // from another error.
-                showError(getString(NetworkUtils.isNetworkAvailable(requireContext())
+                boolean online = NetworkUtils.isNetworkAvailable(requireContext());
+                // The class name is in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Member page failed: " + t.getClass().getSimpleName()
+                        + ", online=" + online + ", " + describeRequest(reset), t);
+                showError(getString(online
                         ? R.string.failed_to_load_members : R.string.no_internet_title));
             }
         });
+    }
+
+    /**
+     * Request details for the log. Only the length of the search text is given, since the text
+     * is usually a member's name.
+     */
+    private String describeRequest(boolean reset) {
+        return "page=" + currentPage + " reset=" + reset
+                + " queryLength=" + currentQuery.length();
     }
 
     /**
